Opening a track's file gives no sign that the page is still loading. Until the WebView draws something, the area below the top bar can stay blank, and a slow load looks the same as a failed or empty one. Please show how far the page load has progressed, at the top edge of the page area, and hide that indication once loading is complete. It must not resize or shift the page when it appears or disappears, and it must not cause the page to load again. Callers should not have to pass anything new to the screen.

The WebView in this activity gets a plain `WebChromeClient()`. Android reports page load progress through that class's `onProgressChanged`, and the base implementation does nothing with the value. The screen therefore already receives the information it needs and discards it. While `loadUrl(VERO_FILE_URI)` is in flight, nothing in the `Box` tells the user that work is going on.

I replace the plain client with a small anonymous subclass that copies `newProgress` into a Compose state property on the activity, `loadProgress`. A composable named `LoadProgressBar` shows that value and is placed in the same `Box` as the WebView. The chrome client is the right source because it delivers intermediate values. A page-finished callback on the `WebViewClient` side would only say that loading has ended, and `MyWebViewClient` has its own job, so I prefer not to involve it.

The main trap is the `update` block of the WebView's `AndroidView`, which calls `loadUrl` every time it runs. If the content lambda around the WebView read `loadProgress`, each progress report could recompose that lambda and run `update` again. That would start a new load, which would report new progress, and the page might never settle. For this reason the state is read only inside `LoadProgressBar`, which is a separate restartable composable. A progress change then recomposes the bar alone. I put a comment on the property, because a later reader could easily move the read to the wrong place.

Placement matters as well. If the bar were a separate row above the WebView, the WebView would change height when the bar appears and again when it goes away, and the page would be laid out again each time. Inside the `Box` the bar can be aligned to `Alignment.TopCenter` and drawn over the page. The WebView keeps `fillMaxSize` and its dimensions do not depend on the bar. The cost is that a thin strip at the top of the page is covered while loading, which I find acceptable.

For the bar itself I use the platform's `ProgressBar` with the horizontal style, hosted in an `AndroidView` as the WebView already is. A Material indicator would also work, but it would tie this activity to a particular Material library for one thin bar. The platform widget takes an integer and a maximum, which matches the 0 to 100 range that `onProgressChanged` delivers, so no conversion is needed.

Take a load that reports 40 and then 100. Today both calls end in the base `WebChromeClient`, and the screen looks the same before and after each of them. With the new client, 40 sets `loadProgress` to 40, which is below `LOAD_COMPLETE`, so the bar is shown with `progress` 40 out of `max` 100. The report of 100 fails the `loadProgress < LOAD_COMPLETE` check, and the bar leaves the composition.

The property starts at `LOAD_COMPLETE` rather than 0, so the bar appears only after the WebView has reported a load in progress. Starting at 0 would show an empty bar forever if no load ever began. If `update` runs again later and reloads the page, the new reports bring the bar back without extra code. The value covers the page load only. If scripts in the page go on rendering the document after the load, the bar is probably gone before they finish, and that should be checked with a large file.

Elsewhere in the program this activity is started with an `Intent` built from its class, and that keeps working because the bar needs no extra. A UI test should call `onProgressChanged` on the WebView's chrome client with 40 and expect a visible bar at 40, then call it with 100 and expect no bar. It should also verify that neither call triggers another `loadUrl` and that the WebView's height stays the same throughout.

@@ -12,13 +12,20 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import base.BaseActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +36,10 @@
 @AndroidEntryPoint
 class SPOXMLDetailActivity : BaseActivity() {
     val viewModel by viewModels<SPODetailActivityViewModel>()
+
+    // Page load progress as reported by the WebView, from 0 to LOAD_COMPLETE. Read it only in
+    // LoadProgressBar: a read next to the WebView would recompose it and reload the page.
+    private var loadProgress by mutableStateOf(LOAD_COMPLETE)
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +82,11 @@
                                         // WebView starts without content from earlier loads.
                                         clearCache(true)
                                         clearHistory()
-                                        webChromeClient = WebChromeClient()
+                                        webChromeClient = object : WebChromeClient() {
+                                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                                loadProgress = newProgress
+                                            }
+                                        }
                                         settings.apply {
                                             useWideViewPort = true
                                             loadWithOverviewMode = true
@@ -103,6 +118,9 @@
                                     it.loadUrl(VERO_FILE_URI)
                                 },
                             )
+                            // Drawn over the top edge of the page, so the WebView keeps its size
+                            // when the bar appears or disappears.
+                            LoadProgressBar(modifier = Modifier.align(Alignment.TopCenter))
                         }
                     }
                 },
@@ -110,7 +128,27 @@
         }
     }
 
+    /** Shows how much of the page has loaded; emits nothing once loading is complete. */
+    @Composable
+    private fun LoadProgressBar(modifier: Modifier = Modifier) {
+        if (loadProgress < LOAD_COMPLETE) {
+            AndroidView(
+                modifier = modifier.fillMaxWidth(),
+                factory = {
+                    ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal).apply {
+                        max = LOAD_COMPLETE
+                    }
+                },
+                update = {
+                    it.progress = loadProgress
+                },
+            )
+        }
+    }
+
     companion object {
+        // Value that WebChromeClient.onProgressChanged reports for a fully loaded page.
+        private const val LOAD_COMPLETE = 100
         private const val DEFAULT_CODE = 0
     }
 }
